When the splash screen starts without a connection, it swaps the loading views for the retry view. It then waits for the user to press retry, even after Wi-Fi or mobile data comes back. Users who turn on data after seeing the message sit on a dead screen until they notice the button.

The splash should notice that connectivity has returned while the offline view is showing and resume loading on its own. The retry button should keep working as it does now. Nothing should be left listening once loading restarts or the screen goes away.

Today `initAppState` checks `AppUtils.isNetworkAvailable` once. If that returns false, it hides `logoImage`, `splashProgress` and `appNameText` and shows `splashContainer`. From then on nothing happens unless the user taps `actionButton`, whose handler reruns `startLoading`. The comment on that branch says so directly: nothing is requested until the retry button reruns `startLoading`. The screen has no way to learn that the device came back online, so the offline view is purely passive.

The platform already provides what is needed. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` delivers `onAvailable` when a matching network appears. I want a callback that exists only while the offline view is up. When a suitable network arrives, it calls the same `startLoading` the retry button calls. That keeps a single path back into loading, and the analytics call and view resets in `startLoading` behave identically whether the user tapped or the network returned.

I could poll with a `Handler` and recheck `isNetworkAvailable` every few seconds. That wakes the device for nothing and picks an arbitrary interval. A broadcast receiver for connectivity changes is the older approach and is restricted for manifest registration on newer platforms. A network callback is event driven and cheap, and it can be registered and unregistered around exactly the window I care about.

The request asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the validated capability, `onAvailable` can fire for a network that is attached but not yet usable, such as a captive portal or a link still negotiating. There is also a subtler reason. `registerNetworkCallback` immediately reports networks that already match. If the request matched a network that `isNetworkAvailable` still considers offline, every registration would trigger an instant `startLoading`. That would see offline again, register again and spin. Requiring validation narrows that gap a lot.

As a second guard, `onNetworkReturned` rechecks `AppUtils.isNetworkAvailable` before restarting. If the two checks still disagree, it leaves the callback registered and the offline view in place instead of bouncing. The retry button stays as the manual fallback, exactly as today.

Threading matters here. `onAvailable` is delivered on a connectivity thread, not the main thread. `startLoading` touches `binding` views and eventually calls `ApiClient.request`, so the callback hops through `runOnUiThread`. By the time that runnable runs, the callback may already have been unregistered. The user may have tapped retry in between, or the activity may be finishing. The runnable therefore passes the callback instance it came from. `onNetworkReturned` ignores it unless it is still the current `reconnectCallback`, and it also returns when `isFinishing()` or `isDestroyed()` is true. That stops a late delivery from restarting loading twice or from touching a dead activity.

The lifecycle has two exits. `startLoading` unregisters first, whether a tap or the callback reached it. If the device is still offline, `initAppState` simply registers a fresh callback when it shows the offline view again. `onDestroy` unregisters as well, so a splash that finishes into the next screen, or is closed through `finishAffinity` from the update dialog, leaves no listener holding the activity. `registerReconnectCallback` returns early when a callback is already present, so repeated offline branches never stack registrations.

Both register and unregister wrap the `ConnectivityManager` calls in try/catch with `printStackTrace`, matching the file's error handling. Registration can throw if the app lacks the network-state permission. `isNetworkAvailable` probably already depends on that permission, but that still has to be checked in the manifest. Unregistering an unknown callback throws `IllegalArgumentException`. In either failure the field is cleared, so the screen just falls back to today's manual retry.

Only the offline branch in `initAppState` registers. The two retry-view paths in `onResponse` cover a reply with a status other than 1 and a parse exception. There the device is online and the server or payload is at fault. A network callback would fire immediately for the current network, and `startLoading` would hammer the endpoint in a loop. Those paths keep their manual-only retry.

Here is a concrete case. The app opens in airplane mode. Today `isNetworkAvailable` is false, so `splashContainer` becomes VISIBLE and `splashProgress` GONE, and they stay that way after airplane mode is switched off until the user taps. With the new code, the same first screen appears and a callback is registered. When Wi-Fi validates, `onAvailable` posts to the UI thread. `reconnectCallback` still matches, the activity is alive and `isNetworkAvailable` now returns true, so `startLoading` runs. It unregisters the callback, sets `splashContainer` to GONE and `splashProgress` to VISIBLE, and `initAppState` takes the online branch that ends in `showAd`.

A second case: Wi-Fi attaches behind a portal and never validates. No `onAvailable` arrives, the offline view stays, and the user can still press retry, which behaves exactly as before.

Beyond the new imports (`Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`) and the field, the comment on the offline branch and the doc on `startLoading` have to mention the new trigger so they stay true. Existing callers are unaffected. The test that clicks `actionButton` and expects `splashContainer` to be GONE still passes, because a tap goes straight through `startLoading`, which only adds an unregister at the top. A useful new test would start offline, confirm a callback is registered, then simulate connectivity and assert that `splashContainer` is GONE and `splashProgress` is VISIBLE. It should also assert that destroying the activity while offline leaves no registered callback.

@@ -10,7 +10,12 @@
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.poster;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +89,11 @@
      * that matches any of them turns premium on.
      */
     public List<String> nonInAppPlanIds = new ArrayList<>();
+    /**
+     * Registered only while the offline view is showing, so that a returning connection reruns
+     * startLoading without a tap on the retry button.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReconnectCallback();
         // Only asks the runtime to run finalizers and collect garbage when the splash is
         // destroyed. The runtime treats these calls as hints.
         System.runFinalization();
@@ -113,9 +124,12 @@
     }
 
     /**
-     * Puts the screen back into its loading state. Called from onCreate and from the retry button.
+     * Puts the screen back into its loading state. Called from onCreate, from the retry button and
+     * when connectivity returns while the offline view is showing.
      */
     public void startLoading(){
+        // Any pending reconnect watch is dropped; initAppState registers a new one if still offline.
+        unregisterReconnectCallback();
         binding.logoImage.setVisibility(View.VISIBLE);
         binding.splashProgress.setVisibility(View.VISIBLE);
         binding.appNameText.setVisibility(View.VISIBLE);
@@ -156,12 +170,13 @@
         }
         AssetsHelper.effectsPath = prefHelper.getDirectory(LaunchActivity.this, "Effects");
         // When offline, the loading views are swapped for splashContainer. Nothing is requested
-        // until the retry button reruns startLoading.
+        // until the retry button or a returning connection reruns startLoading.
         if (!AppUtils.isNetworkAvailable(LaunchActivity.this)) {
             binding.logoImage.setVisibility(View.GONE);
             binding.splashProgress.setVisibility(View.GONE);
             binding.appNameText.setVisibility(View.GONE);
             binding.splashContainer.setVisibility(View.VISIBLE);
+            registerReconnectCallback();
         } else {
             // Uses Locale.US so the digits are always ASCII. On the first run the stored "date" is
             // null and equalsIgnoreCase returns false, so the reset also runs then.
@@ -484,6 +499,61 @@
     }
 
     /**
+     * Watches for a validated network with internet access while the offline view is showing.
+     * A second call while a watch is active does nothing.
+     */
+    private void registerReconnectCallback() {
+        if (reconnectCallback != null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; startLoading touches views.
+                runOnUiThread(() -> onNetworkReturned(this));
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reconnectCallback = null;
+        }
+    }
+
+    /**
+     * Ignores late deliveries from a callback that was already replaced or unregistered, and does
+     * nothing once the splash is going away. If the app still reports no network, the offline
+     * view stays and the retry button remains the way out.
+     */
+    private void onNetworkReturned(ConnectivityManager.NetworkCallback callback) {
+        if (callback != reconnectCallback || isFinishing() || isDestroyed())
+            return;
+        if (!AppUtils.isNetworkAvailable(LaunchActivity.this))
+            return;
+        startLoading();
+    }
+
+    private void unregisterReconnectCallback() {
+        if (reconnectCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null)
+                cm.unregisterNetworkCallback(reconnectCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reconnectCallback = null;
+    }
+
+    /**
      * Shows a non-cancelable dialog that saves "isUpdate" as "1" and lists release notes split on
      * '#'. For example, "Fixes#New fonts" becomes two rows. Update opens the store listing, and
      * exit closes the task.
